Team members who do not lead the team cannot look at the team photo properly. On the team profile screen, tapping the photo does nothing for them, so the small picture in the header is all they ever get. Let these members tap the photo to see it full screen, and close it again with a tap or the back button. When the team has no photo, the picture should stay untappable for them. Team leads keep what they have today: tapping the photo still opens the picker for replacing or removing it.

Today the photo has one purpose, which is editing. Both `ivTakePhoto` and `ivPhoto` get a click listener that goes through the camera permission check to `onPhotoClicked`. When `isTeamLead` is explicitly false, `initViews` hides `ivEdit` and `ivTakePhoto` and sets `ivPhoto.isEnabled` to false. That correctly keeps the picker away from ordinary members, but it also makes the picture inert for the people who can only look at it. Nothing else in that branch gives them a larger view.

The tempting small fix is to give `ivPhoto` a different listener inside the `isTeamLead == false` branch and leave it enabled. That is fragile, because `initViews` sets the listeners afresh every time it runs, and it can run with null, which is what happens after an edit. A null run would put the picker listener back and skip the branch. Today that is harmless because the view stays disabled, but on an enabled view it would hand a member the picker. So I keep the answer in a field, `canEditPhoto`, which only an explicit false clears, and the listener reads it at the moment of the tap.

The field has to live as long as the view does, not as long as the fragment. The present disabled flag and the GONE visibilities belong to the view, so a recreated view starts without them. If `canEditPhoto` stayed false across a recreation, a member who had meanwhile become the lead would see the edit controls but get the preview on tapping the photo. Resetting it to true in `onDestroyView`, next to clearing `_binding`, keeps it in step with the controls. Within one view I leave the existing rule alone: null changes nothing, and a later true does not bring the hidden controls back.

Whether the photo is tappable then follows from two facts: the user may edit, or there is a picture to show. Take a member whose team has the image "https://…/team.jpg", so `isTeamLead` is false and `teamPhoto` is non-null. Under the present lines `ivPhoto.isEnabled` becomes false and a tap is ignored. Under the new ones `canEditPhoto` is false, the second half of the condition is true, the view stays enabled and the tap opens the preview. With a null image for the same member, both halves are false and the view is disabled, exactly as now. For a lead the first half is true, so the picker is reachable with or without a photo.

For the preview itself I use a plain platform `Dialog` with a full-screen black theme and a single `ImageView`, filled by Glide in the same way as the header picture. A separate destination would need a navigation graph entry and a layout, which is a lot for one image that needs no state of its own. The dialog handles the back button itself, so back closes the preview first and leaves the profile screen where it is. A tap on the picture dismisses it too. `FIT_CENTER` shows the whole photo without cropping, and the team name serves as its content description for screen readers.

A raw dialog must not outlive its window, so I hold on to it and dismiss it in `onDestroyView`. A rotation while the preview is open therefore closes it rather than restoring it, which seems acceptable for a quick look at a picture. Two fast taps could also ask for two dialogs, so the previous one is dismissed before the next is shown. If the photo has gone by the time of the tap, `showPhotoPreview` returns without opening anything. A slow or failed load shows the team logo placeholder instead of an empty black screen.

Nothing changes for the rest of the program. The injector module declares a method returning `PHTeamProfileFragment`, and the class keeps its name and its no-argument constructor. The new members are all private, and members still never reach the camera permission request, because the tap branches before the permission check.

A test should pin the role and photo combinations: a member with a photo gets an enabled view whose tap shows the dialog and never the picker, a member without one gets a disabled view, and a lead still gets the picker in both cases. The case I care most about is a binding with false followed by one with null, where a tap must still lead to the preview. It is also worth checking that destroying the view dismisses an open preview and that the recreated view takes its role from the next binding.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.WindowCompat
@@ -71,6 +73,17 @@
     private var teamPhoto: String? = null
 
     /**
+     * Decides whether a tap on the photo opens the picker or the preview. Lives as long as the
+     * view: cleared by an explicit isTeamLead == false, reset in onDestroyView.
+     */
+    private var canEditPhoto = true
+
+    /**
+     * The last opened full-screen preview, kept so that it can be dismissed with the view.
+     */
+    private var photoPreviewDialog: Dialog? = null
+
+    /**
      * Missing arguments or a missing key both give false, which hides btnEnter.
      */
     private val isNextButtonShown
@@ -111,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        canEditPhoto = true
         _binding = null
     }
 
@@ -156,10 +172,15 @@
             navController?.navigate(R.id.homecoming_team_created_fragment)
         }
 
-        // Both views open the same permission-gated picker.
+        // Both views open the same permission-gated picker for a team lead; other members get a
+        // preview of the photo instead.
         listOf(binding.ivTakePhoto, binding.ivPhoto).forEach { imageView ->
             imageView.setOnClickListener {
-                profilePicPermissionChecker.runWithPermissionCheck(requireContext()) { onPhotoClicked() }
+                if (canEditPhoto) {
+                    profilePicPermissionChecker.runWithPermissionCheck(requireContext()) { onPhotoClicked() }
+                } else {
+                    showPhotoPreview()
+                }
             }
         }
 
@@ -169,10 +190,36 @@
         // Only an explicit false hides the edit controls; null, as passed after an edit, leaves
         // them as they are, and nothing here makes them visible again.
         if (isTeamLead == false) {
+            canEditPhoto = false
             binding.ivEdit.visibility = View.GONE
             binding.ivTakePhoto.visibility = View.GONE
-            binding.ivPhoto.isEnabled = false
-        }
+        }
+        // A member who cannot edit may only tap the photo when there is one to show.
+        binding.ivPhoto.isEnabled = canEditPhoto || teamPhoto != null
+    }
+
+    /**
+     * Shows the team photo full screen; a tap on it or the back button closes it.
+     */
+    private fun showPhotoPreview() {
+        val photo = teamPhoto ?: return
+        val previewImage = ImageView(requireContext())
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = binding.etTeamName.text
+
+        Glide
+            .with(this)
+            .load(photo)
+            .placeholder(R.drawable.ic_team_logo)
+            .into(previewImage)
+
+        // A fast double tap must not stack two previews.
+        photoPreviewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoPreviewDialog = dialog
     }
 
     private fun initObservers() {
